The tab row lambda spells out the same fourteen-argument call twice in invoke, once for kind 0 and once for every other kind, and only the target function differs. Several neighbouring arguments share a type, so a slip in one copy would compile and show up only as a wrongly drawn row for that kind. Rework the dispatch so the argument list is passed in a single place and the choice of function stands apart from it. Kind 0 must still reach TabRowKt.c, every other value TabRowKt.e, and construction and the public fields must stay as they are for callers.

The invoke method switches on kind and, in each branch, forwards twelve captured fields followed by the Composer and the unboxed Integer. The default branch returns the result of TabRowKt.e and case 0 returns the result of TabRowKt.c. The comment inside the switch already admits that only the target differs, so the method makes one decision and writes everything else twice.

The duplication matters because of the argument types. The two colors are both long, edgePadding and dividerHeight are both float, indicator and divider are both Function2, and changed sits next to changed1 as another int. If somebody reorders or swaps any of those pairs in one branch and not in the other, the compiler accepts it. The result would be a row that looks right for one kind and wrong for the other, and finding it means comparing two very long lines by eye. The default branch standing above case 0 makes that comparison a little harder still.

I want the shared parameter list to exist as a type, so that the choice of function becomes a value. A small private interface with one method carrying those fourteen parameters does that, and both TabRowKt functions fit it as method references, because the present calls already pass exactly these argument types to both. The constructor picks the reference from kind and keeps it in a private final field, and invoke becomes a single call through that field. I write the interface parameters one per line, since that is where the order needs to be easy to read.

A shorter route would be to pull the casts into locals and leave the switch, but that keeps both argument lists, which is the actual problem. Moving each call into its own helper method has the same flaw. Resolving the reference inside invoke on every call would also work and would save a field, but kind is only assigned in the constructor and is final, so the answer can never change after that. One additional reference per instance is a small price for an invoke that contains no branching.

Take kind 0 with selectedTab 2 and an Integer of 1 as the second invoke argument. Today the switch enters case 0 and TabRowKt.c receives 2 first and 1 last. With the new code the constructor stores TabRowKt::c, and the single call hands over the same 2 first and the same 1 last. For kind 7 the switch finds no matching case and lands in default, so TabRowKt.e is called; the new condition compares kind with 0, fails, and stores TabRowKt::e. A negative kind follows the same path in both versions, so the catch-all meaning of default survives and I add no rejection of unknown values.

The failure behaviour of invoke should also hold. The Composer cast and the Integer cast with intValue stay in the argument list in the same order, so a wrong first argument still fails with a ClassCastException and a null second one with a NullPointerException, both before the tab row function is entered. The returned value is passed back untouched, because the interface method returns Object just as invoke does.

The kind field has to remain even though invoke stops reading it. It is public, and other code may probably look at it, so dropping it would be an incompatible change for no gain. The new field and the interface are private, so nothing new is exposed. The comment at the top of the class remains true about which kind goes where, but it should also say that the function is chosen at construction, since a reader will otherwise look for that decision in invoke.

A test should pin the routing and the order together. I would build instances with kind 0, 1 and -1, give the paired arguments distinct values, such as two different colors and two different float sizes, and check that the first reaches TabRowKt.c and the others TabRowKt.e with every value in its own position. That probably needs static mocking of TabRowKt, or a composition test that compares the rendered rows. Compilation covers another part: if either function's parameters stop accepting the shared list, its method reference no longer compiles.

@@ -3,6 +3,8 @@
  * to invoke. The captured values are the selected index, modifier, ScrollState, container and
  * content colors, edge padding, tabs, indicator, divider height, divider and two int values. Kind
  * 0 goes to TabRowKt.c and any other kind to TabRowKt.e, and both receive the same parameter list.
+ * The constructor picks the function, so invoke holds a single call and the argument order is
+ * written down only once for both kinds.
  */
 package unnamed;
 
@@ -31,6 +33,10 @@
     public final Function2 divider;
     public final int changed;
     public final int changed1;
+    /**
+     * The TabRowKt function selected by kind, fixed at construction.
+     */
+    private final RowCall target;
 
     /**
      * The constructor parameters follow the call order, except kind, which comes last here but is
@@ -50,19 +56,34 @@
         this.divider = divider;
         this.changed = changed;
         this.changed1 = changed1;
+        // Every kind other than 0 shares the second function.
+        this.target = kind == 0 ? TabRowKt::c : TabRowKt::e;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        switch (this.kind) {
-            default: {
-                // Only the target differs between the branches; the twelve captured values and the
-                // two invoke arguments go through in the same order.
-                return TabRowKt.e(this.selectedTab, this.modifier, this.scrollState, this.containerColor, this.contentColor, this.edgePadding, this.tabs, this.indicator, this.dividerHeight, this.divider, this.changed, this.changed1, (Composer)o, ((Integer)o2).intValue());
-            }
-            case 0: {
-                return TabRowKt.c(this.selectedTab, this.modifier, this.scrollState, this.containerColor, this.contentColor, this.edgePadding, this.tabs, this.indicator, this.dividerHeight, this.divider, this.changed, this.changed1, (Composer)o, ((Integer)o2).intValue());
-            }
-        }
+        return this.target.call(this.selectedTab, this.modifier, this.scrollState, this.containerColor, this.contentColor, this.edgePadding, this.tabs, this.indicator, this.dividerHeight, this.divider, this.changed, this.changed1, (Composer)o, ((Integer)o2).intValue());
+    }
+
+    /**
+     * The parameter list shared by both tab row functions: the twelve captured values in call
+     * order, then the two invoke arguments.
+     */
+    private interface RowCall {
+        Object call(
+                int selectedTab,
+                Modifier modifier,
+                ScrollState scrollState,
+                long containerColor,
+                long contentColor,
+                float edgePadding,
+                Function3 tabs,
+                Function2 indicator,
+                float dividerHeight,
+                Function2 divider,
+                int changed,
+                int changed1,
+                Composer composer,
+                int value);
     }
 }
